Subscribers built on the engine's subscriber base class always receive every message published on their topic. A subscriber that cares about only part of the traffic, or that shares its connection with a publisher and does not want its own messages back, has to take delivery and discard the rest itself. Let a subclass state, when it is constructed, a standard JMS message selector and whether messages from its own connection are left out, for each existing way of supplying the session. Document which message the selector is matched against. Subscribers that ask for neither must behave as they do now.

The base class gives a subclass three ways to start: with only a listener and a topic name, with a connection as well, or with a ready session. All three end in initialize, which creates the topic and then calls session.createSubscriber (topic_). That one-argument form takes no filter, so whatever is published on the topic is delivered to this object. Nothing in the constructor signatures lets a subclass say it wants less.

JMS already has the facility. TopicSession offers a second createSubscriber that takes a message selector and a noLocal flag. The selector is a condition over headers and properties, evaluated by the provider, and noLocal suppresses messages published through the subscriber's own connection. The second matters here because the shortest constructor takes its connection from ELTSystem.getTopicConnection (), which is probably shared with publishers in the same process. What is missing is only a way to carry the two values down to the call.

Filtering inside the listener would be the obvious alternative, but every subclass would then repeat it, and each unwanted message would still be sent and dispatched first. A listener also has no simple portable way to tell that a message came from its own connection. A setter is worse again: JMS fixes both values when the subscriber is created, and creation happens inside the constructor, so a setter would have to close and replace a live subscriber and could lose messages in between. Constructor arguments fit the lifetime of the values.

I therefore give each existing constructor a counterpart with two more parameters, messageSelector and noLocal. The one without a connection delegates to the one with a connection, just as the present pair does. The one with a connection still goes through createTopicSession (connection), so a subclass that supplies its own session creation keeps that hook. I know the inward and outward engine channels each contain a subscriber class extending this base; they use the existing signatures, and the longer argument lists cannot make those calls ambiguous.

The three-argument initialize is protected, so a subclass somewhere may override or call it. I keep its signature and let the old constructors go on calling it; it now passes null and false to a longer overload that holds the real work. An override of the short form still takes effect for the old constructors. It does not take effect for the new ones, which call the longer form directly, but no existing subclass can be using those.

For the default case I could always call the three-argument createSubscriber with null and false, which the JMS specification treats as no filter. However, the isJMSProviderES_ assignment shows that more than one provider is in play, and I would rather not rest existing subscribers on each of them handling a null selector correctly. So the code branches: with a null selector and noLocal false it makes exactly the call it makes today, and only otherwise uses the longer form.

Take a topic on which one message arrives with priority 4 and another with priority 9. Under the present lines a subscriber gets both, whatever it wants. With messageSelector set to "JMSPriority > 5" and noLocal false, the longer call is made and only the message with priority 9 is delivered. With a null selector and noLocal true, both arrive if another connection published them, and neither arrives if they were published on the subscriber's own connection. With null and false both arrive, as now.

One point could surprise people. The class comment says that ObjectMessages are unwrapped when the provider is not ES, so there the listener sees an inner message while the provider sees the wrapper. A selector can only look at the wrapper. A property set solely on the inner message will not match, and the subscriber would simply stay silent. Whether the publishers copy properties onto the wrapper still has to be checked; this class cannot repair it from the receiving end, so I state the rule in the class comment.

A malformed selector such as "JMSPriority >" should make the provider throw InvalidSelectorException from createSubscriber. That call sits in the try whose catch takes Exception, so it is handled like a failing topic creation today and does not reach the caller of the constructor. Letting this one failure escape would make the new constructors behave differently from the old ones, so I leave the handling alone.

A test can use a stub TopicSession that records which createSubscriber was called. It should pin down that the old constructors and the new ones given null and false use the one-argument form, that a selector alone and noLocal alone each use the longer form with both values unchanged, and that the new connection constructor obtains its session from createTopicSession. Against a real provider, the priority example and a publisher on the same connection would cover the actual filtering.

@@ -18,6 +18,9 @@
  * It creates a TopicSubscriber on the given session, or on a new one created
  * from the connection, and forwards the received messages to the listener,
  * unwrapping ObjectMessages if the provider is not ES.
+ * Optionally a message selector and the noLocal flag restrict the messages
+ * that the provider delivers. The selector is applied to the message as it is
+ * published, that is to the wrapping ObjectMessage if the provider is not ES.
  *
  */
 public abstract class ELTJmsSubscriberBase implements MessageListener 
@@ -39,6 +42,19 @@
      *
      * @param listener MessageListener
      * @param topicName String
+     * @param messageSelector String, null to select all messages
+     * @param noLocal boolean, true to leave out messages published by the own connection
+     * @throws JMSException
+     */
+    public ELTJmsSubscriberBase (MessageListener listener, String topicName, String messageSelector, boolean noLocal) throws JMSException
+    {
+        this (listener, topicName, ELTSystem.getTopicConnection (), messageSelector, noLocal);
+    }
+    /**
+     *
+     *
+     * @param listener MessageListener
+     * @param topicName String
      * @param connection TopicConnection
      * @throws JMSException
      */
@@ -51,6 +67,20 @@
      *
      * @param listener MessageListener
      * @param topicName String
+     * @param connection TopicConnection
+     * @param messageSelector String, null to select all messages
+     * @param noLocal boolean, true to leave out messages published by the own connection
+     * @throws JMSException
+     */
+    public ELTJmsSubscriberBase (MessageListener listener, String topicName, TopicConnection connection, String messageSelector, boolean noLocal) throws JMSException
+    {
+        initialize (listener, topicName, createTopicSession (connection), messageSelector, noLocal);
+    }
+    /**
+     *
+     *
+     * @param listener MessageListener
+     * @param topicName String
      * @param session TopicSession
      * @throws JMSException
      */
@@ -64,8 +94,35 @@
      * @param listener MessageListener
      * @param topicName String
      * @param session TopicSession
+     * @param messageSelector String, null to select all messages
+     * @param noLocal boolean, true to leave out messages published by the own connection
+     * @throws JMSException
+     */
+    public ELTJmsSubscriberBase (MessageListener listener, String topicName, TopicSession session, String messageSelector, boolean noLocal) throws JMSException
+    {
+        initialize (listener, topicName, session, messageSelector, noLocal);
+    }
+    /**
+     *
+     *
+     * @param listener MessageListener
+     * @param topicName String
+     * @param session TopicSession
      */
     protected void initialize (MessageListener listener, String topicName, TopicSession session) 
+    {
+        initialize (listener, topicName, session, null, false);
+    }
+    /**
+     *
+     *
+     * @param listener MessageListener
+     * @param topicName String
+     * @param session TopicSession
+     * @param messageSelector String, null to select all messages
+     * @param noLocal boolean, true to leave out messages published by the own connection
+     */
+    protected void initialize (MessageListener listener, String topicName, TopicSession session, String messageSelector, boolean noLocal)
     {
         try 
         {
@@ -73,7 +130,10 @@
             isJMSProviderES_ = session instanceof ESSession ? true : false;
             topic_ = session.createTopic (topicName);
 
-            subscriber_ = session.createSubscriber (topic_);
+            if (null == messageSelector && !noLocal)
+                subscriber_ = session.createSubscriber (topic_);
+            else
+                subscriber_ = session.createSubscriber (topic_, messageSelector, noLocal);
             subscriber_.setMessageListener (this);
         } 
         catch (Exception e)
